When one of the build log tests fails, the failure hardly helps. A wait for console text that runs out passes on only a short label such as "the log", so nobody can tell whether no console opened, it stayed empty, or it held other text. The checks that some text is absent fail with no message at all, and they also pass when the build has no console. A failure should name the text in question and say what the build's console held, or which consoles were open instead. An absence check should require the console to exist.

Four tests wait for a piece of a build's log with StandIn.waitFor, giving it a label, 30000 and a lambda around shows. The label is the only description that goes in. "the log" does not mention "BUILD SUCCESSFUL" or "Compiling 1 source file", and the lambda hands back just a boolean. Whatever the wait reports when it gives up, it can probably say little more than the label.

The information is lost inside shows. It returns false when console(build) is null and also when the document lacks the text. That is right for polling, since the console appears some time after the action runs, but it merges three quite different failures: the action opened nothing, it opened a console that stayed empty, or it printed something unexpected. Each of these points to a different part of the action, and whoever reads the failure has to rerun the test to find out which one it was.

The same merging does more harm in the negative checks. assertFalse(shows(build, "Resolving dependencies")) has no message, so a failure is a bare assertion error with a line number. It is also satisfied by a missing console. The wait just before it makes that unlikely, because the text has only just been found, but the check itself does not guarantee it: if the console went away in between, the test would pass without having looked at any output.

I want to leave shows as it is. Making it throw for a missing console would break its use as a polling condition, because the first poll may well come before the console exists. The explanation belongs at the moment of failure, so I put it around the wait and around the negative assertion, and both draw on one description of the console. That description is a small method, state, which either lists the open consoles by name and type, says that the build's console is empty, or quotes its content.

For the waits, waitForText calls StandIn.waitFor with the same label, the same 30000 and the same condition, and catches what comes out. I expect a timeout to surface as an AssertionError, but I have not confirmed that, so I catch Exception as well. Either way the result is a new AssertionError with the original as its cause, so the first stack trace is still there. Any other Error passes through untouched. Because everything checked is caught, the helper needs no throws clause.

Take build 103 and a wait labelled "the log" for "BUILD SUCCESSFUL", with no console ever opening. Today shows yields false until the wait gives up, and the only hint supplied is "the log". With the helper the message reads: the log: "BUILD SUCCESSFUL" did not appear; build 103 has no TeamCity console; open consoles: [], with the brackets filled if other consoles are open. If the console is there but blank, the ending becomes: the console of build 103 is empty.

For the absence checks, take build 104 with its console gone at the moment of the check. Today shows gives false, assertFalse accepts it and the test passes. With assertDoesNotShow the console is looked up first and assertNotNull fails, saying what could not be checked. If the console exists and does contain "Resolving dependencies", the assertion still fails as it does today, but now it names that text and quotes the document. The content is read from the console already looked up, so a second lookup cannot turn up empty and slip through as a pass.

I considered cutting the quoted content down to its last few lines. For a missing line near the end that would do, but an unwanted line can sit anywhere, and a cut could hide the very text being complained about. The logs these tests run on are probably short, so I quote the whole document. The consoles are listed with plain string concatenation, which also copes with a console that reports no type: it simply prints null.

There is a small timing gap: the description is taken just after the wait gives up, so text arriving in that instant could appear in the message although the wait missed it. I accept this, since such a message points to slowness, which is useful in itself. The test that puts an extra line at the front of the log keeps its wait inside the try, so its finally block still restores the list when the helper throws.

No new test is needed, as the helpers are exercised by the tests that use them, and the passing path asks for the same texts as before. To try the failure path, I would temporarily wait for a text that no log contains and read the message, once with the action run and once without it. The opening comment describes the helpers, so it should mention these as well.

@@ -4,7 +4,9 @@
  * facade, and runs the action inside StandIn.ui. It then waits for text in the console whose type
  * is "jetbrains.teamcity.ui.Console." plus the build id. The helpers console, shows, closeAll and
  * text find that console, its document text, the close-all toolbar action and the console page's
- * StyledText. The last test builds its own console and needs no login.
+ * StyledText. The helpers waitForText and assertDoesNotShow check a build's console for a text and
+ * use state to say in a failure what was there instead. The last test builds its own console and
+ * needs no login.
  */
 package jetbrains.teamcity.ui.actions;
 
@@ -80,6 +82,44 @@
 		return console != null && console.getDocument().get().contains(text);
 	}
 
+	/** Waits until the build's console shows the text; a failure tells what the console held instead. */
+	private static void waitForText(String what, Build build, String text) {
+		try {
+			StandIn.waitFor(what, 30000, () -> shows(build, text));
+		} catch (Exception | AssertionError e) {
+			// The wait knows only its label. The text and the state of the console are added here,
+			// and the original failure stays as the cause.
+			throw new AssertionError(what + ": \"" + text + "\" did not appear; " + state(build), e);
+		}
+	}
+
+	/** Checks that the build has a console and that the text is not in it. */
+	private static void assertDoesNotShow(Build build, String text) {
+		Console console = console(build);
+		// shows is false for a missing console too, which would let this check pass without any
+		// output to look at.
+		assertNotNull("cannot look for \"" + text + "\"; " + state(build), console);
+		assertFalse("\"" + text + "\" must not appear; " + state(build), console.getDocument().get().contains(text));
+	}
+
+	/**
+	 * Describes the build's console for a failure message: its whole text, or that it is empty, or
+	 * which consoles are open when the build has none.
+	 */
+	private static String state(Build build) {
+		Console console = console(build);
+		if (console == null) {
+			return "build " + build.getBuildId() + " has no TeamCity console; open consoles: "
+					+ Arrays.toString(Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+							.map(c -> c.getName() + " (" + c.getType() + ")").toArray());
+		}
+		String content = console.getDocument().get();
+		if (content.isEmpty()) {
+			return "the console of build " + build.getBuildId() + " is empty";
+		}
+		return "the console of build " + build.getBuildId() + " holds:\n" + content;
+	}
+
 	@Test
 	public void logOpensInAConsoleAndCloseAllRemovesIt() throws Exception {
 		StandIn.login("jdoe", "secret");
@@ -90,7 +130,7 @@
 		});
 		// The action fills the console later, so the test waits for a line of the log instead of
 		// reading the document at once.
-		StandIn.waitFor("the log in the console", 30000, () -> shows(build, "BUILD SUCCESSFUL"));
+		waitForText("the log in the console", build, "BUILD SUCCESSFUL");
 		// the console page's toolbar carries "close all TeamCity consoles"
 		StandIn.waitFor("the close-all action", 20000, () -> closeAll() != null);
 		StandIn.ui(() -> {
@@ -148,7 +188,7 @@
 				new ViewLogAction(build, ViewLogAction.Mode.LOG).run();
 				return null;
 			});
-			StandIn.waitFor("the log", 30000, () -> shows(build, "BUILD SUCCESSFUL"));
+			waitForText("the log", build, "BUILD SUCCESSFUL");
 		} finally {
 			// The inserted line is removed even when the wait fails, so other tests read build
 			// 103's log unchanged.
@@ -167,10 +207,10 @@
 			new ViewLogAction.ViewErrorAction(build, ViewLogAction.Mode.ERROR).run();
 			return null;
 		});
-		StandIn.waitFor("the compilation error", 30000, () -> shows(build, "tools/src/Main.java:12: error: cannot find symbol Helper"));
+		waitForText("the compilation error", build, "tools/src/Main.java:12: error: cannot find symbol Helper");
 		// Checked only after the error line has arrived, so the console already holds the
 		// ERROR-mode output when this text is looked for.
-		assertFalse(shows(build, "Resolving dependencies"));
+		assertDoesNotShow(build, "Resolving dependencies");
 	}
 
 	@Test
@@ -181,10 +221,10 @@
 			new ViewLogAction(build, ViewLogAction.Mode.MINIMIZE_OUTPUT).run();
 			return null;
 		});
-		StandIn.waitFor("the log", 30000, () -> shows(build, "Compiling 1 source file"));
+		waitForText("the log", build, "Compiling 1 source file");
 		// With MINIMIZE_OUTPUT, build 101 must show its log text, and the console must not contain
 		// the "No compilation errors found" message.
-		assertFalse(shows(build, "No compilation errors found"));
+		assertDoesNotShow(build, "No compilation errors found");
 	}
 
 	@Test
